Every time a passenger's baggage card is bound, its whole nested list is thrown away and built again, even when that passenger's pieces have not changed. A card view that has been recycled also keeps the previous passenger's rows, and through them that passenger's click handlers, until another card is bound to it. Binding an unchanged card again should reuse the rows it already has, and a recycled card view should let go of them. If the pieces have changed, the next bind must still show them, in the same order and with the same remove rule.

At present `bind` creates a new `GroupAdapter`, fills it with the added pieces followed by the available ones, and sets it on the card's `RecyclerView`. None of this depends on whether anything has changed. Setting a different adapter makes the `RecyclerView` drop its current row views, so binding an unchanged card again costs new row items, new action objects and a fresh layout of the nested list.

The second weakness is the end of a card's time on screen. The class has no counterpart to `bind` that clears the nested list, so a recycled view holder keeps the last adapter. Its rows hold actions such as `AddBaggageAction(baggage, this)`, and these hold the item with its two listeners. All of that stays reachable from a pooled view until another bind replaces the adapter.

I give the item itself one nested adapter and the list of rows it built. The obvious alternative is to reuse whatever adapter is already attached to the recycled `RecyclerView`, but that adapter may belong to another passenger. Updating it could animate one passenger's rows into another's. An adapter owned by the item always stands for a single passenger. I create it lazily, so constructing the item in `AdditionalBaggageFragment` stays cheap and the constructor does not change.

Building the rows once and never again would be simpler, but it would lose something that works today: `bind` reads `group.addedBaggageItems` and `group.availableBaggageItems` each time, so a list changed in place is picked up by the next bind. I therefore keep copies of both lists and compare them with the current contents on each bind. They have to be copies, because a reference to a mutable list would always equal itself. The comparison relies on the equality of the pieces, so a change inside the same piece object does not lead to new rows. The models are probably immutable, but that should be checked.

Take added pieces [A, B, A] and one available piece C. Today the first bind makes four rows, with remove flags false, true, true on the added ones, and a second bind makes another adapter and another four rows. With the new code the first bind gives the same four rows, and the second finds equal lists and returns the same row objects. If the added list has become [A, B] in the meantime, the comparison fails and the rows are built again, now with true and true for the flags, followed by C.

I still call `groupAdapter.update` on every bind instead of only after a rebuild. With the same row objects the diff finds nothing to do, and if anything else has altered the adapter's contents, the full list is restored just as a fresh adapter restores it today. When the pieces have changed while the adapter is still attached, the rows are replaced through change notifications, so the list's item animator may run where there is a hard swap now. I accept that, since it only happens when the lists change under a live card.

`bind` sets the adapter only if the `RecyclerView` does not already have it, because setting it again would reset the rows for nothing. `unbind` sets the nested adapter to null and then calls `super.unbind`, which Groupie needs for its own cleanup. During a change animation two view holders can briefly show the same item. `RecyclerView` allows an adapter to serve both, and `unbind` clears only the view it is given, so the remaining card keeps its rows.

A test should bind the item twice with unchanged pieces and check that the nested adapter and its items are the same objects. It should then change the added list from [A, B, A] to [A, B], bind again and check the row order and the remove flags. A last case should unbind the holder, expect a null nested adapter, then bind again and expect the full list back.

@@ -1,7 +1,8 @@
 /*
- * Draws one passenger's baggage card as a title and a nested list. Each bind builds a fresh inner
- * adapter with the added pieces first and then the pieces that can be added, and sets it on the
- * card's RecyclerView. Clicks on those rows go through action objects that hold this item and end
+ * Draws one passenger's baggage card as a title and a nested list. The item keeps one inner adapter
+ * with the added pieces first and then the pieces that can be added, builds the rows again only when
+ * those pieces change, and takes the adapter off the card's RecyclerView when the card is recycled.
+ * Clicks on those rows go through action objects that hold this item and end
  * in onAddBaggage or onRemoveBaggage, which pass the piece to the listeners given at construction.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage.item
@@ -11,6 +12,7 @@
 import cyvatix.flights.booking.assisted.R
 import cyvatix.flights.booking.assisted.additionalbaggage.model.AdditionalBaggageItemGroupModel
 import cyvatix.flights.booking.assisted.additionalbaggage.model.AdditionalBaggageItemModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
@@ -25,6 +27,13 @@
     private val onRemoveBaggageListener: (AdditionalBaggageItemModel) -> Unit,
 ) : Item() {
 
+    // Kept for the life of the item, so binding the card again reuses the rows already built.
+    private val groupAdapter by lazy(LazyThreadSafetyMode.NONE) { GroupAdapter<GroupieViewHolder>() }
+    private var rows: List<Group> = emptyList()
+
+    // Copies of the added and the available pieces that rows was built from, null before the first bind.
+    private var rowPieces: Pair<List<AdditionalBaggageItemModel>, List<AdditionalBaggageItemModel>>? = null
+
     override fun getLayout(): Int = R.layout.item_assisted_booking_additional_baggage_group
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -35,12 +44,31 @@
                 group.passengerIndex + 1,
             )
 
-        val groupAdapter = GroupAdapter<GroupieViewHolder>()
+        // Unchanged rows are the same objects as before, so update() leaves them in place.
+        groupAdapter.update(currentRows())
+        val recyclerView = viewHolder.containerView.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter !== groupAdapter) {
+            recyclerView.adapter = groupAdapter
+        }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // A recycled card must not hold on to this passenger's rows and their listeners.
+        viewHolder.containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.unbind(viewHolder)
+    }
+
+    /** Returns the rows for the group's current pieces, built again only if the pieces changed. */
+    private fun currentRows(): List<Group> {
         val added = group.addedBaggageItems
+        val pieces = Pair(added.toList(), group.availableBaggageItems.toList())
+        if (pieces == rowPieces) return rows
+
+        rowPieces = pieces
         // A piece can be removed only if no later added piece has the same baggage info, so only
         // the last of each kind gets a remove button: for added [A, B, A] the flags are false,
         // true, true.
-        groupAdapter.addAll(
+        rows =
             added.mapIndexed { index, baggage ->
                 AdditionalBaggageAddedItem(
                     baggage = baggage,
@@ -53,8 +81,7 @@
                     onAddButtonClickListener = AddBaggageAction(baggage, this),
                 )
             }
-        )
-        viewHolder.containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = groupAdapter
+        return rows
     }
 
     fun onAddBaggage(baggage: AdditionalBaggageItemModel) {
